Noise reduction looks much weaker on high-resolution photos than on small ones, because the 3×3 kernel always samples neighbours exactly one pixel apart. The same slider value should smooth a large photo about as visibly as a small preview of it.

Right now `updatePercentage` blends the identity kernel toward the 1-2-1 blur and, when the source bitmap is usable, sets the texel width and height to one pixel: `1.0f / getWidth()` and `1.0f / getHeight()`. The kernel spans three pixels whatever the image size. On a 1000-pixel preview that is a visible softening. On a 4000-pixel photo the same three pixels are a quarter as large a part of the picture, so the noise grain, which also scales with resolution, is barely touched. The slider means something different depending on what bitmap is loaded.

The filter takes only a fixed 3×3 kernel, so I cannot widen the kernel itself. Running several passes would need more filter plumbing than this view owns. The texel setters already decide how far apart the nine samples are, and that is the natural knob. So I scale the step. It stays at one pixel up to a reference size of 1000 pixels on the longer side, and grows in proportion above that, as `max(1, longestSide / REFERENCE_SIZE)`. I keep the step fractional rather than rounding it, so sizes between the steps change smoothly; the GPU's texture sampling presumably interpolates between pixels. Using the longer side for both axes keeps the kernel square in pixels, so non-square photos are not smeared more in one direction.

Sources up to 1000 pixels on the longer side keep exactly today's values. An 800×600 bitmap still gets 1/800 and 1/600. A 2000×1500 bitmap now gets a step of 2, so the texel width is 2/2000 = 0.001 and the texel height is 2/1500 ≈ 0.001333, instead of 0.0005 and about 0.000667. A 4000×3000 photo gets a step of 4. The rule that a missing or recycled source leaves the previous values untouched stays as it is. The kernel blend is untouched, so brightness is still preserved. A test should pin down these three sizes, plus the exact 1000-pixel boundary, where the step is still 1.

The class header and the inline comment both describe a one-pixel step, so I update them to describe the scaled step.

@@ -2,7 +2,8 @@
  * Smooths the image with a 3×3 convolution whose kernel blends from identity to a weighted blur as
  * the seek bar rises, and saves the bar value as a "noisereduction" action. Each update reuses one
  * filter and sets the blended kernel. When the source bitmap is available, it also sets the
- * one-pixel texel step.
+ * texel step: one pixel for sources up to 1000 pixels on the longer side, widened in proportion
+ * for larger ones so the smoothing looks alike at any resolution.
  */
 package com.torvirex.Camly.ui.edit.view.lights;
 
@@ -65,6 +66,13 @@
             0, 0, 0
     };
 
+    /**
+     * Source size, in pixels along the longer side, at which the kernel samples neighbours one
+     * pixel apart. Larger sources space the samples out in proportion, so the smoothing covers
+     * the same share of the picture whatever its resolution.
+     */
+    private static final float REFERENCE_SIZE = 1000f;
+
     private GPUImage3x3TextureScaleFilter filter;
 
 
@@ -82,11 +90,14 @@
             matrixChange[i] = (float) average(matrixInit[i], matrix[i], percentage);
         filter.setConvolutionKernel(matrixChange);
         if (gpuImage.getBitmapSrc() != null && !gpuImage.getBitmapSrc().isRecycled()) {
-            // The texel size is one pixel in texture coordinates, for example 1/2000 = 0.0005 for
-            // a source 2000 pixels wide. If the source is missing or recycled, the previous values
-            // stay.
-            filter.setTexelWidth(1.0f / gpuImage.getBitmapSrc().getWidth());
-            filter.setTexelHeight(1.0f / gpuImage.getBitmapSrc().getHeight());
+            // The step is one pixel for sources up to REFERENCE_SIZE on the longer side and grows
+            // in proportion above that, for example 2 pixels (2/2000 = 0.001) for a source 2000
+            // pixels wide. If the source is missing or recycled, the previous values stay.
+            int width = gpuImage.getBitmapSrc().getWidth();
+            int height = gpuImage.getBitmapSrc().getHeight();
+            float step = Math.max(1f, Math.max(width, height) / REFERENCE_SIZE);
+            filter.setTexelWidth(step / width);
+            filter.setTexelHeight(step / height);
         }
     }
 
